The migration notice dialog's view code repeats itself. Every screen-state update looks up the comment field and the choice group several times over, and the comment touch handler spreads one simple rule across nested branches with two identical returns. Make both easier to read and safer to edit, with each view looked up once per update. What the dialog does for the user must stay exactly as it is.

The handler for `screenState()` starts almost every statement with `requireView().findViewById`. In a single emission it finds `R.id.comment` twice and `R.id.choiceContainer` three times, plus `R.id.close` and `R.id.notify` once each. That is seven lookups for four views. The cost at runtime is small, but the reader pays for it: the detach, check and reattach sequence on the radio group only makes sense if all three calls hit the same object, and today that has to be confirmed by comparing three long expressions. A mistyped id in one of them would break the sequence.

The touch listener has a similar problem in its control flow. It asks the parent not to intercept, then enters a `when` with one branch, which allows interception again and returns false, and the fall-through also returns false. The early return decides nothing, so the result never depends on the action, yet the shape suggests it might. A plain `if` around the one call that really is conditional, followed by a single `return false`, says what happens.

For the state handler I take the root view once and hold the comment field and the radio group in locals. Fields on the fragment would save more lookups, but they would outlive the view and need clearing, which is a poor trade for this. Scoped blocks such as `apply` would also work, though a bare `check(state.screenId)` inside one reads like Kotlin's precondition function, so named locals are clearer. I also leave the click and text listeners being rebound on each emission. Moving them out would change when they become active, and whether `setTextListeners` tolerates that still has to be checked.

Behaviour has to match call for call. With `state.screenId` equal to `R.id.allData`, the comment field becomes `GONE` and the group has its listener cleared, `allData` checked and the listener restored; with `R.id.partData` the field is `VISIBLE` and the same sequence runs. Both hold before and after, in the same order. For touches on the comment field, an `ACTION_MOVE` gives one `requestDisallowInterceptTouchEvent(true)` and returns false either way. An `ACTION_SCROLL` gives `true` and then `false`, and returns false. I keep both calls rather than folding them into one with a computed argument, because a parent may react to each request. The mask stays too, so a second finger going down, action 0x0105, is still compared as 5 and does not count as a scroll.

The comments need to move with the code: the remark about returning false now belongs beside the only return, and the one about detaching the listener stays directly above the detach. A test should pin down that an emission never pushes anything into `stateSubject` while a later tap on a radio button does, and that the touch listener returns false for both a move and a scroll. The fragment is created elsewhere with a no-argument constructor, which this leaves alone.

@@ -41,17 +41,12 @@
             if (view.id == R.id.comment) {
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 // Masking strips the pointer-index bits, so the comparison sees only the action
-                // type.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        // On ACTION_SCROLL, such as a mouse wheel, interception is allowed again.
-                        // Returning false in every branch leaves the EditText's own touch handling
-                        // in place.
-                        return false
-                    }
+                // type. On ACTION_SCROLL, such as a mouse wheel, interception is allowed again.
+                if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            // Always returning false leaves the EditText's own touch handling in place.
             return false
         }
     }
@@ -87,23 +82,24 @@
     override fun subscribeToEvents() {
         super.subscribeToEvents()
         disposeOnDestroy(viewModel.screenState().safeSubscribe { state ->
-            requireView().findViewById<EditText>(R.id.comment).visibility =
+            val root = requireView()
+            val comment = root.findViewById<EditText>(R.id.comment)
+            comment.visibility =
                 if (state.screenId == R.id.allData) View.GONE else View.VISIBLE
-            requireView().findViewById<EditText>(R.id.comment).setTextListeners(null) { text ->
+            comment.setTextListeners(null) { text ->
                 viewModel.onCommentChanged(text)
             }
-            requireView().findViewById<TextView>(R.id.close).setOnClickListener {
+            root.findViewById<TextView>(R.id.close).setOnClickListener {
                 viewModel.onClose()
             }
+            val choiceContainer = root.findViewById<RadioGroup>(R.id.choiceContainer)
             // The listener is detached before check() so that setting the selection in code does
             // not push a state back into stateSubject. It is reattached afterwards.
-            requireView().findViewById<RadioGroup>(R.id.choiceContainer).setOnCheckedChangeListener(null)
-            requireView().findViewById<RadioGroup>(R.id.choiceContainer).check(state.screenId)
-            requireView().findViewById<RadioGroup>(R.id.choiceContainer).setOnCheckedChangeListener(
-                onCheckedChangeListener,
-            )
+            choiceContainer.setOnCheckedChangeListener(null)
+            choiceContainer.check(state.screenId)
+            choiceContainer.setOnCheckedChangeListener(onCheckedChangeListener)
 
-            requireView().findViewById<TextView>(R.id.notify).setOnClickListener {
+            root.findViewById<TextView>(R.id.notify).setOnClickListener {
                 viewModel.onAccept()
             }
         })
